The invoice menu can only be used by tapping one of its six entries. Another screen that already knows where the user wants to go, such as straight to the invoice title list or the invoicing rules, has to open the menu and leave the user to tap again.

Callers should be able to ask the menu to open one of its six screens directly, by passing an "entry" value from 1 to 6. The menu should stay underneath, so pressing back returns to it. A missing or unknown value should behave exactly as today. Rotating or restoring the menu should not open the target a second time.

Today the menu's six destinations live only inside the click lambdas in initListener. text1 to text3 each build an Intent for RefreshActivity with type 10, status "20", and subType 1, 2 or 3. text4 opens CouponActivity with type 2 and pos 0. text5 opens InvoiceTaitouActivity with no extras. text6 opens WebActivity with the title "开票规则" and the String id "19". init sets the title, wires the FaqAdapter and calls getList. Nothing in it looks at the incoming Intent. So a click on a view is the only way to reach any of those screens through this menu.

Because the knowledge of what each entry sends is locked inside anonymous listeners, nothing else can reuse it. A caller that wants the title list could build its own Intent for InvoiceTaitouActivity. But for every entry except the title list it would have to copy the exact extras, including the detail that status and id travel as Strings. The existing comments warn about that detail precisely because it is easy to get wrong. Copies scattered across callers would drift from what the menu sends.

So I want one place that turns an entry number into the right Intent. Both the clicks and an incoming "entry" extra should go through it. I will make it a private openEntry(int). It holds a switch over six public int constants, ENTRY_SUB_TYPE_1 through ENTRY_RULES, valued 1 to 6 in the order of text1 to text6. A public EXTRA_ENTRY constant holds the key "entry". Callers can then write either the constant or the literal. The constants have to be compile-time constants so they can serve as case labels. Being static final ints with literal values, they are.

The first three cases share one body. The constants are valued 1, 2 and 3, so the entry number itself equals the subType each old listener sent. I can pass entry as the subType instead of repeating the block three times. It is still an int extra with the same value, so RefreshActivity reads exactly what it read before. The other three cases keep their extras character for character, including the "19" String id and the Chinese title. The existing comments about String-typed extras move along with their code, since they stay true there. The default branch returns without starting anything. That is how an absent extra, zero, a negative number or something like 7 becomes harmless.

One alternative the code suggests is to keep the listeners untouched and, on arrival, call performClick on the matching binding view. I do not trust that. BaseActivity probably calls initListener after init, though that still has to be checked. If init ran first, the views would have no listeners yet and performClick would silently do nothing. Routing both paths through openEntry removes any dependence on that ordering. It also shrinks each listener to a single line, which makes the mapping from view to entry easy to read.

The forwarding itself goes at the end of init, after getList. It reads getIntent().getIntExtra(EXTRA_ENTRY, 0) and passes the result to openEntry. The question list request is still issued first, so by the time the user presses back from the target screen the FAQ has probably already arrived. mContext is already used in init for the LinearLayoutManager, so it is ready when openEntry builds its Intent there.

The forwarding only happens when savedInstanceState is null. Without that guard, rotating the menu or having the system restore it would run init again. The Intent still carries the same "entry" extra, so the user would be pushed into the same target screen a second time. On first creation the bundle is null and the forward happens once. On any recreation it is non-null and nothing is forwarded, while the list and title are rebuilt as before.

Take the home order screen, which starts the menu with a plain Intent and no extras. Today that shows the menu and issues getQuestionList with an empty map. With the new lines, getIntExtra returns the default 0, and openEntry hits the default branch and returns. The user sees exactly the same menu and the same single request. The test that starts InvoiceActivity with no extras likewise sees no extra activity launched.

Now take a caller that puts "entry" = 5. Today the extra is ignored and the menu just shows. With the new lines, init sends the FAQ request and then starts InvoiceTaitouActivity on top of the menu, so back lands on the menu. With "entry" = 2, RefreshActivity starts with type 10, subType 2 and status "20". Those are the same extras a tap on text2 sends today.

I am not handling onNewIntent. If the menu were ever declared singleTop and reused with a new entry, that entry would be ignored. Nothing suggests such a launch mode is in use, so I leave that alone. The file header currently describes the six entries only as tap targets. It needs a sentence about the "entry" extra so it stays accurate. The comment on the first three cases also needs rewording, since it no longer sits on text1 to text3.

A test should pin down four things. Starting with no extra launches nothing beyond the menu. Starting with entry 1 launches RefreshActivity with type 10, subType 1 and the String status "20". An out-of-range value such as 7 launches nothing. Recreating the activity with a saved state does not launch the target again. It is also worth asserting that clicks on text1 to text6 still produce the same Intents as before, since those listeners now go through the shared method.

Nothing outside this class changes. The existing launch from the home order screen compiles and behaves as before. The extras received by RefreshActivity, CouponActivity, InvoiceTaitouActivity and WebActivity keep their keys, types and values. getList is untouched.

@@ -3,6 +3,8 @@
  * FaqAdapter, plus six entries that each launch another screen with fixed extras. The first three
  * open RefreshActivity with type 10, status "20" and subType 1, 2 or 3. The fourth opens
  * CouponActivity, the fifth opens the invoice title list, and the sixth opens a WebActivity page.
+ * A caller may also pass an "entry" extra from 1 to 6 to open one of those screens straight away
+ * on first creation, leaving this menu underneath it in the back stack.
  * getList runs once from init, with no paging and no refresh layout.
  */
 package com.dorrivik.freightlogistics.ui.mine;
@@ -26,6 +28,15 @@
 
 public class InvoiceActivity extends BaseActivity<ActivityInvoiceBinding> {
 
+    /** Intent extra naming the entry to open on arrival; absent or 0 opens nothing. */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_SUB_TYPE_1 = 1;
+    public static final int ENTRY_SUB_TYPE_2 = 2;
+    public static final int ENTRY_SUB_TYPE_3 = 3;
+    public static final int ENTRY_COUPON = 4;
+    public static final int ENTRY_TITLE = 5;
+    public static final int ENTRY_RULES = 6;
+
 
     private FaqAdapter adapter;
     @Override
@@ -42,55 +53,63 @@
 
 
         getList();
+
+        // Forward to a requested entry only on first creation, so a rotation or a restore does
+        // not open the same screen a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     @Override
     public void initListener() {
-        // text1 to text3 send identical extras except subType (1, 2, 3). status is passed as a
-        // String, not an int, so the receiving screen must read it with getStringExtra.
-        binding.text1.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, RefreshActivity.class);
-            intent.putExtra("type", 10);
-            intent.putExtra("subType", 1);
-            intent.putExtra("status", "20");
-            startActivity(intent);
-        });
-        binding.text2.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, RefreshActivity.class);
-            intent.putExtra("type", 10);
-            intent.putExtra("subType", 2);
-            intent.putExtra("status", "20");
-            startActivity(intent);
-        });
-        binding.text3.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, RefreshActivity.class);
-            intent.putExtra("type", 10);
-            intent.putExtra("subType", 3);
-            intent.putExtra("status", "20");
-            startActivity(intent);
-        });
-        binding.text4.setOnClickListener(view -> {
-            // type 2 and pos 0 are the only extras; their meaning is decided by CouponActivity,
-            // not here.
-            Intent intent = new Intent(mContext, CouponActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("pos", 0);
-            startActivity(intent);
-        });
-        binding.text5.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, InvoiceTaitouActivity.class));
+        binding.text1.setOnClickListener(view -> openEntry(ENTRY_SUB_TYPE_1));
+        binding.text2.setOnClickListener(view -> openEntry(ENTRY_SUB_TYPE_2));
+        binding.text3.setOnClickListener(view -> openEntry(ENTRY_SUB_TYPE_3));
+        binding.text4.setOnClickListener(view -> openEntry(ENTRY_COUPON));
+        binding.text5.setOnClickListener(view -> openEntry(ENTRY_TITLE));
+        binding.text6.setOnClickListener(view -> openEntry(ENTRY_RULES));
+    }
 
-        });
-        binding.text6.setOnClickListener(view -> {
-            // The id is passed as the String "19" rather than a number, so it must be read with
-            // getStringExtra.
-            Intent intent = new Intent(mContext, WebActivity.class);
-            intent.putExtra("title", "开票规则");
-            intent.putExtra("id", "19");
-            startActivity(intent);
-
-        });
-
+    /**
+     * Launches the screen behind one of the six menu entries. Values outside ENTRY_SUB_TYPE_1 to
+     * ENTRY_RULES are ignored, so a missing or unknown entry extra leaves the menu on screen.
+     */
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            // The first three entries send identical extras except subType, which equals the
+            // entry value (1, 2, 3). status is passed as a String, not an int, so the receiving
+            // screen must read it with getStringExtra.
+            case ENTRY_SUB_TYPE_1:
+            case ENTRY_SUB_TYPE_2:
+            case ENTRY_SUB_TYPE_3:
+                intent = new Intent(mContext, RefreshActivity.class);
+                intent.putExtra("type", 10);
+                intent.putExtra("subType", entry);
+                intent.putExtra("status", "20");
+                break;
+            case ENTRY_COUPON:
+                // type 2 and pos 0 are the only extras; their meaning is decided by
+                // CouponActivity, not here.
+                intent = new Intent(mContext, CouponActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("pos", 0);
+                break;
+            case ENTRY_TITLE:
+                intent = new Intent(mContext, InvoiceTaitouActivity.class);
+                break;
+            case ENTRY_RULES:
+                // The id is passed as the String "19" rather than a number, so it must be read
+                // with getStringExtra.
+                intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("title", "开票规则");
+                intent.putExtra("id", "19");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     @Override
